Every picked image is uploaded with the media type image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a WebP picture from the gallery therefore goes out mislabelled in both the business comment and the advice upload. A server that trusts the part's content type may store, thumbnail or reject these files wrongly. The part's media type should match the image's real format for the common gallery formats, PNG, GIF and WebP. JPEG files and files whose type cannot be told should still be sent as image/jpeg, exactly as today. Both upload paths should behave the same way.

Today both addBusinessComment and submitAdvise walk the FilePath list of MediaBean entries. For each one with a non-null original path they resolve the cropped image path through ImageHelper.getCroppedImagePath, wrap the file in a File and build the body with RequestBody.create(MediaType.parse("image/jpeg"), file). The media type is a hard-coded literal in both places. The header comment even says so: each picked image becomes "a JPEG request body". The only thing that differs between the two paths is how the body is packed. In addBusinessComment it goes into a map keyed "FILES" + i with the filename spliced in. In submitAdvise it becomes a MultipartBody.Part named "file" + i.

The weakness is that the literal ignores the file itself. A gallery picker returns whatever the user has on the device, and PNG screenshots are common. Take an entry whose cropped path ends in IMG_1.png. Today it is sent with Content-Type image/jpeg while its bytes are PNG. The same goes for a .gif or .webp file. The filename in the Content-Disposition header already carries the real extension, so the two headers contradict each other.

I want one small private helper that both methods call to build the image body. It decides the media type from the extension of file.getName(). If I only patched the two call sites with inline logic, the rule would be duplicated, and the two upload paths could drift apart. That is the kind of duplication this class already has too much of. A single createImageBody(File), backed by a static imageMediaType(String), keeps both transports in step. Each call site stays a one-line change.

I also considered asking MediaBean for its own MIME type. But the file actually uploaded is the cropped one from ImageHelper, not the original. Its name is the better source of truth for what goes over the wire, and reading it needs nothing beyond java.lang.String. For the comparison I use equalsIgnoreCase on the extension rather than lower-casing the name. That avoids a locale-dependent toLowerCase and a new import.

The mapping is deliberately narrow. "png" gives image/png, "gif" gives image/gif, and "webp" gives image/webp. Everything else stays image/jpeg: "jpg", "jpeg", unknown extensions, and names with no dot at all. That keeps today's behaviour for every file that is already a JPEG. If getCroppedImagePath always produces a .jpg path, which is probably true for cropped output, nothing changes on the wire for those images. Only genuinely non-JPEG files get a different header.

Some edge cases follow from using lastIndexOf('.') on the bare name. "photo.JPG" yields extension "JPG" and falls through to image/jpeg. "Shot.PNG" matches "png" case-insensitively and yields image/png. "noext" has no dot, so the extension is empty and the result is image/jpeg. A trailing dot as in "x." also gives an empty extension and image/jpeg. Because getName() drops the directory part, a dot in a folder name cannot be mistaken for an extension. Part names, filenames, the FILES/file numbering, the gaps left by entries with a null original path, the removal of FilePath and the JSON part are all untouched. Only the Content-Type of image parts can differ.

Besides the two call sites and the new helper, the header comment has to stop claiming that every image becomes a JPEG body. It should say the media type now follows the extension, with JPEG as the fallback. Callers and the Dagger factory and module construct and use the model exactly as before. The public method signatures do not move, so nothing else needs to change.

A test should pin down imageMediaType for a handful of names. "a.png" and "A.PNG" should give image/png, "b.gif" image/gif, "c.webp" image/webp, and "d.jpg", "e.jpeg", "f.bmp", "noext" and "x." should all give image/jpeg. For the integration side, a FilePath with one .png and one .jpg entry should produce two parts in submitAdvise: file0 with content type image/png and file1 with image/jpeg. In addBusinessComment the same list should give bodies under the FILES0 and FILES1 keys with those same content types.

@@ -1,7 +1,8 @@
 /*
  * Data layer that sends two kinds of messages with optional images. addBusinessComment and
  * submitAdvise both read the cached session, add it to the caller's params map, turn each picked
- * image into a JPEG request body and send the remaining entries as JSON text. They differ in
+ * image into a request body whose media type follows the file extension (PNG, GIF and WebP are
+ * labelled as such, everything else as JPEG) and send the remaining entries as JSON text. They differ in
  * transport: addBusinessComment packs the JSON and the images into one map of request bodies,
  * while submitAdvise passes the JSON body and a list of multipart parts separately. Both modify
  * the caller's map and need mGson and mApplication, so they must run before onDestroy clears those
@@ -70,7 +71,7 @@
         for (int i = 0; filePath != null && i < filePath.size(); i++) {
             if (filePath.get(i).getOriginalPath() != null) {
                 File file = new File(ImageHelper.getCroppedImagePath(filePath.get(i).getOriginalPath()));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody requestBody = createImageBody(file);
                 param.put("FILES" + i + "\";filename=\"" + file.getName(), requestBody);
             }
         }
@@ -97,7 +98,7 @@
             for (int i = 0; i < filePath.size(); i++) {
                 if (filePath.get(i).getOriginalPath() != null) {
                     File file = new File(ImageHelper.getCroppedImagePath(filePath.get(i).getOriginalPath()));
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody requestBody = createImageBody(file);
                     // Each image becomes a form-data part named file plus its index, e.g. file0,
                     // with the file's own name as the filename; skipped entries leave gaps in that
                     // numbering.
@@ -110,4 +111,28 @@
         // ApiService.submitAdvise takes.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).submitAdvise(RequestBody.create(MediaType.parse("text/plain"), mGson.toJson(params)), files);
     }
+
+    /**
+     * Builds the request body for one picked image. The media type follows the file's extension,
+     * so PNG, GIF and WebP images are labelled as such; anything else, including files without an
+     * extension, is sent as image/jpeg as before.
+     */
+    private RequestBody createImageBody(File file) {
+        return RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
+    }
+
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
